Tapping a day in the calendar leaves no visible trace. The listener hears about the tap, but the grid never shows which day is chosen. Code has no way to mark a day or ask which one is marked. A tap on a grey overflow day from a neighbouring month also reports that date while the grid stays on the old month.

The calendar should remember the selected day and highlight it, with configurable colours, across redraws and month changes. A tap on an overflow day should bring its month into view. Screens with date selection turned off must behave as they do now.

Right now dayClick does one thing. When dateSelection is on and a listener is set, it passes the tapped DayView's getDate() to onDateSelected, and that is all. No field records the tap. refreshCalendar resets every cell to a transparent background and black or light grey text, then runs the decorators. So even a caller that kept the date itself could only mark it by writing a decorator that repeats the same date matching. That gap is why the feature is needed: selection is half built. The flag is called dateSelection, but nothing is ever selected in the view.

A second, related awkwardness is the overflow cells. With showOverflowDate on, the grid fills its 42 cells with days from the previous and next months, drawn in light grey. Tapping one reports a date from another month while the title and grid stay where they were. Most calendar widgets move to the tapped day's month in that case, and the arrow path already shows how a month move should look: shift, call refreshCalendar, then call onMonthChanged.

I plan to keep the selected day in a new Calendar field, null when nothing is selected, and compare it only by YEAR and DAY_OF_YEAR. Time of day is meaningless for a cell. The Calendar that bind receives carries whatever time currentCalendar had, so comparing by getTime() would almost never match. A small static helper does the comparison and treats a null selection as "no match". That keeps the loop in refreshCalendar readable.

The marking goes into refreshCalendar, straight after the per-cell reset and before the decorators. The existing comment says the decorators get the last word, and I want to keep that promise. A decorator that paints absent days, for example, can still override the selection colours on that cell. Because marking happens inside the one redraw path, the mark survives arrow navigation and explicit refreshCalendar calls. It only shows when its month is on screen. I mark only in-month cells. A date from the next month shown in grey at the bottom of the grid reads as "not this month", and putting the selection colour on it would be confusing. It would also fight the INVISIBLE handling when showOverflowDate is off.

For the tap itself, I rebuild a Calendar from getDate() and store it as the selection. I then check whether its month or year differs from currentCalendar. If it does, I redraw with the tapped Calendar, so the grid moves to that month and currentCalendar ends up on the tapped day. If it does not, I redraw with currentCalendar, which only moves the mark. The listener then gets onMonthChanged, only when the month moved and with currentCalendar.getTime() as the arrows send it, followed by onDateSelected with the same Date object it got before. That order matches what a caller would expect: the month context changes first, then the selection within it.

The disabled case has to stay exactly as it is. The attendance screen calls setDateSelection(false) and then relies on refreshCalendar, decorators and getCurrentCalendar. I turn the existing condition into an early return when dateSelection is false. Such taps still neither mark anything nor reach the listener, and the grid does not redraw. Since nothing is ever selected on that screen, the selection field stays null and refreshCalendar colours every cell as it does today. Its month and year lookups through getCurrentCalendar see the same values.

I also considered clearing the selection inside setDateSelection(false). I am not doing that, because the header comment says the setters only store options. A setter with a hidden side effect on other state would be surprising. Instead, turning selection off simply stops taps from changing the mark, and a caller who wants it gone passes null to the new setter.

For code-driven selection I add a setter that takes a Date, with null clearing the mark, and a getter that returns the marked Date or null. The setter follows the same rule as the other setters: it stores, and the mark shows after the next refreshCalendar. It is allowed even with date selection off, because that flag is about taps. A screen may want to point at a day without letting the user change it. Two more setters hold the selection background and text colours, defaulting to Color.DKGRAY and Color.WHITE. Those are plain android.graphics.Color constants that contrast with both the black in-month text and the transparent background.

The only new import is java.util.Date, which the setter and getter need. dayClick already works with a Date from getDate(), but never named the type until now. The header comment also has to change. It currently says day taps only reach the listener and that arrow taps are the source of onMonthChanged, and both of those become incomplete.

Here is an example with weeks starting on Sunday and January 2025 on screen. January 1 2025 is a Wednesday, so the grid starts three days back on December 29 and runs 42 cells to February 8. Tapping the cell for February 2 today calls onDateSelected with February 2. The title stays "January 2025" and no cell changes colour. With the new code, February 1 2025 is a Saturday, so the grid is redrawn from January 26 under "February 2025". The February 2 cell, now in-month, gets a dark grey background with white text. The listener receives onMonthChanged with February 2 and then onDateSelected with February 2.

A second example: with February 2025 showing and February 2 selected, tapping February 14 redraws the same month. The mark moves from the 2nd to the 14th and only onDateSelected fires. Pressing the right arrow then shows March, where no cell is marked. Pressing the left arrow again shows the mark back on February 14, because the selection lives in a field rather than in cell styling.

There are edge cases to keep in mind. The Calendar I build from the tapped Date uses the default time zone. If a caller passes a currentCalendar in another zone, the day comparison could probably drift near midnight, but the class already formats its title with default-locale tools, so this matches existing assumptions. A selected day that is only in the overflow part of the visible grid is not marked, by design. A selection in a different year but on the same day of year does not match, because both fields are compared. A decorator that sets its own background on the selected cell wins, which the reordered comment now states.

A test should check several things. A tap on an in-month cell marks exactly one cell and calls only onDateSelected. A tap on an overflow cell changes the title and currentCalendar month and fires onMonthChanged before onDateSelected. With setDateSelection(false), taps change neither the colours nor the listener calls. setSelectedDate(null) followed by refreshCalendar leaves no marked cell. The mark also has to survive a round trip with the arrow buttons.

@@ -3,7 +3,9 @@
  * 7 grid of DayView cells, then draws the current month. refreshCalendar is the one redraw path;
  * it copies the given Calendar into currentCalendar, which the arrow buttons shift by a month
  * before redrawing. The setters only store options, so their effect shows after the next
- * refreshCalendar. Day taps reach the listener as onDateSelected and arrow taps as onMonthChanged.
+ * refreshCalendar. A day tap marks that day as selected and redraws; a tap on an overflow day from
+ * a neighbouring month also moves the grid to that month. Day taps reach the listener as
+ * onDateSelected, and month moves, by arrow or by overflow tap, as onMonthChanged.
  */
 package com.zaldarix.calendarview;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,10 @@
     private boolean dateSelection = true;
     private List<DayDecorator> decorators = new ArrayList<>();
     private CalendarListener calendarListener;
+    /** The marked day, or null when nothing is selected; only its year and day of year count. */
+    private Calendar selectedCalendar;
+    private int selectedDayBackgroundColor = Color.DKGRAY;
+    private int selectedDayTextColor = Color.WHITE;
 
     public CustomCalendarView(Context context) {
         this(context, null);
@@ -86,9 +93,25 @@
     private final OnClickListener dayClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With dateSelection off, taps are dropped and the listener is not called.
-            if (dateSelection && calendarListener != null) {
-                calendarListener.onDateSelected(((DayView) v).getDate());
+            // With dateSelection off, taps are dropped: nothing is marked, nothing is redrawn and
+            // the listener is not called.
+            if (!dateSelection) {
+                return;
+            }
+            Date date = ((DayView) v).getDate();
+            Calendar tapped = Calendar.getInstance();
+            tapped.setTime(date);
+            selectedCalendar = tapped;
+            boolean otherMonth = tapped.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH)
+                    || tapped.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR);
+            // An overflow tap moves the grid to the tapped day's month, so the marked day shows as
+            // an in-month cell; an in-month tap only redraws to move the mark.
+            refreshCalendar(otherMonth ? tapped : currentCalendar);
+            if (calendarListener != null) {
+                if (otherMonth) {
+                    calendarListener.onMonthChanged(currentCalendar.getTime());
+                }
+                calendarListener.onDateSelected(date);
             }
         }
     };
@@ -103,6 +126,32 @@
 
     public void setDateSelection(boolean dateSelection) {
         this.dateSelection = dateSelection;
+    }
+
+    /**
+     * Marks the given day, or clears the mark for null. Like the other setters it shows after the
+     * next refreshCalendar. It works with date selection off too, where only taps are ignored.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            selectedCalendar = null;
+        } else {
+            selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTime(date);
+        }
+    }
+
+    /** Returns the marked day, or null when nothing is selected. */
+    public Date getSelectedDate() {
+        return selectedCalendar == null ? null : selectedCalendar.getTime();
+    }
+
+    public void setSelectedDayBackgroundColor(int color) {
+        this.selectedDayBackgroundColor = color;
+    }
+
+    public void setSelectedDayTextColor(int color) {
+        this.selectedDayTextColor = color;
     }
 
     public void setDecorators(List<DayDecorator> decorators) {
@@ -137,16 +186,28 @@
         for (DayView dayView : days) {
             boolean inMonth = day.get(Calendar.MONTH) == month;
             dayView.bind(day);
-            // Each cell is reset before the decorators run, so styling from the previous month
-            // does not carry over and the decorators get the last word.
+            // Each cell is reset and the selection is marked before the decorators run, so styling
+            // from the previous month does not carry over and the decorators get the last word.
             dayView.setBackgroundColor(Color.TRANSPARENT);
             dayView.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
             // INVISIBLE keeps the space of hidden overflow cells, so the grid does not shift.
             dayView.setVisibility(inMonth || showOverflowDate ? VISIBLE : INVISIBLE);
+            // Only the in-month cell is marked; an overflow cell for the same day stays grey.
+            if (inMonth && isSameDay(day, selectedCalendar)) {
+                dayView.setBackgroundColor(selectedDayBackgroundColor);
+                dayView.setTextColor(selectedDayTextColor);
+            }
             for (DayDecorator decorator : decorators) {
                 decorator.decorate(dayView);
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
+
+    /** Compares by year and day of year only, since cells carry whatever time of day was set. */
+    private static boolean isSameDay(Calendar day, Calendar other) {
+        return other != null
+                && day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
